An appointment creation can only be described once it is over: AppointmentState knows a success and an error, and nothing for the time while the request is still running. A screen that follows this state therefore cannot show progress or tell that a second tap would start a duplicate booking. We want the running phase to be a state of its own. It should also be easy to ask, from the latest state or from no state at all, whether an attempt is still running. Existing success and error results must keep working exactly as they do today.

AppointmentState describes the outcome of creating an appointment, and its header says so plainly: one of two nested types, Success with the CreateRandevuResponse or Error with a numeric code and a message. Both are endings. Nothing in the model stands for the stretch between sending the request and receiving its answer, so that stretch cannot be expressed by anyone who only holds an AppointmentState.

The gap matters because of how the type is used. The view model keeps a MutableLiveData of AppointmentState that starts without a value, and the fragment assigns a Success or an Error to it and observes it with a branch for each. Before the first answer the holder is empty, and it looks equally empty whether nobody has tapped yet or a request is on its way. After a failed first attempt it is worse: during a retry the latest state is still the old Error. A button that wants to disable itself has to rely on something kept beside the state.

I want the running phase to be a third nested type, InProgress, next to the other two. The alternative the code suggests is a boolean on the existing types, but a Success or Error that is also running makes no sense, and during a first attempt there is no object to put the boolean on. Reusing Error with a reserved code would be worse still, since an observer that matches Error would treat a running request as a failure.

InProgress has no data, so one shared instance is enough. I give it a private constructor and a public INSTANCE constant, which means that the inherited identity comparison is already right: there is never a second object that ought to be equal to the first. Success and Error differ because each carries data and compares by it. The header sentence about comparing by own fields therefore has to be narrowed to those two, with the shared instance mentioned separately. I do give InProgress a toString, because the inherited one would print a hash where the others print a readable name.

A type check alone would let callers find out whether something is running, but it scatters the knowledge of which states are endings. I would rather have every state answer that itself, through isFinished: true for Success and Error, false for InProgress. I make it abstract on the base class instead of giving it a default, so that whoever introduces another phase later has to decide which side it falls on and cannot inherit a wrong answer silently.

The abstract method has one cost. The base class has public constructors, so in principle a subclass could live elsewhere, and it would stop compiling until it answers the question. The header and the constructor comment both speak of exactly two subtypes, so there is probably no such class, but a quick search is worthwhile before merging.

The missing value deserves its own answer. Since the live data starts out empty, a caller who wants to guard a tap will often hold null, and isFinished cannot be called on that. I add a static isRunning that takes the latest state and gives false for null and for anything finished. Null means that no attempt has been started, so false is the honest reply. Putting this in the state class keeps the rule in one place instead of repeating a null check at every button.

Take a retry as an example. The latest state is an Error with code 404 and a null message, and the user taps again. Today that Error remains the latest state until the new answer arrives, and nothing about it says that a request is under way. With the new type the caller can post InProgress.INSTANCE at the tap; isRunning then gives true for the latest state, and once an Error with 404 or a Success replaces it, isRunning gives false again. Asked directly about that Error, isFinished gives true, whatever its message holds.

Take the very first attempt as a second example. Before the tap the latest state is null, and isRunning(null) gives false, so the button may stay enabled. After InProgress is posted the same call gives true, and the state prints as InProgress. A Success built with a null response, which the fragment's nullable cast allows, still counts as finished: the attempt is over even if it brought no payload back. I do not want the payload to influence this answer.

Existing callers keep what they have. The constructors of Success and Error take the same arguments and their fields are not touched; each only gains the isFinished answer. An observer that branches on those two types meets InProgress only once somebody posts it, and then neither branch matches, so nothing is shown by accident. Actually posting the new state at the start of a request, and reacting to it with a spinner or a disabled button, is the natural follow-up in the fragment. This class only makes it possible.

The comments have to move along with the code. The header can no longer say two types, and the note on the marker constructor says that both subtypes pass null, which becomes false in its count because InProgress passes null there as well. I also extend the short description on the class with the expected order of states, since that order is now part of what the type means: InProgress first, then one ending, and possibly InProgress again on a retry. The class does not enforce that order, because each state is a plain value that knows nothing of its predecessor.

A test should pin down the small truth table: isFinished is false for InProgress.INSTANCE and true for a Success with a null response and for an Error with a null message, while isRunning is true only for the first of these and false for the other two and for null. I would also check that InProgress.INSTANCE equals itself, differs from an Error with code 0 and prints as InProgress. Two Success objects holding the same response should still be equal, as a guard that the third type has not disturbed the existing two.

@@ -1,7 +1,8 @@
 /*
- * Models the result of creating an appointment as one of two nested types: Success, carrying the
- * CreateRandevuResponse, or Error, carrying a numeric code and a message. Each subtype compares,
- * hashes and prints by its own fields only, so two results holding the same data are equal.
+ * Models the creation of an appointment as one of three nested types: InProgress, carrying nothing
+ * while the request runs, Success, carrying the CreateRandevuResponse, or Error, carrying a numeric
+ * code and a message. Success and Error compare, hash and print by their own fields only, so two
+ * results holding the same data are equal. InProgress has a single shared instance.
  */
 package svb.otovinn.com.ui.detailbottomsheet.flow.detail.appointment;
 
@@ -12,10 +13,13 @@
 
 /**
  * Randevu Olusturma
+ *
+ * An attempt is expected to go from InProgress to either Success or Error, and a retry starts
+ * again at InProgress. The order is up to whoever posts the states; it is not enforced here.
  */
 public abstract class AppointmentState {
     /**
-     * Ignores its argument; both subtypes pass null, so the marker type only selects this
+     * Ignores its argument; every subtype passes null, so the marker type only selects this
      * overload.
      */
     public AppointmentState(DefaultConstructorMarker marker) {
@@ -24,12 +28,55 @@
     public AppointmentState() {
     }
 
+    /**
+     * Tells whether the attempt behind this state has ended, no matter if it ended well. Each
+     * subtype has to answer this itself, so that a new one cannot inherit a wrong answer.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * Tells whether an attempt is still running, given the latest known state. Null means that
+     * no state has been posted yet, so nothing is running.
+     */
+    public static boolean isRunning(AppointmentState latest) {
+        return latest != null && !latest.isFinished();
+    }
+
+    /**
+     * The request has been started and its answer is still awaited.
+     */
+    public static final class InProgress extends AppointmentState {
+        // There is no data to tell two of these apart, so one instance serves every attempt and
+        // the inherited identity equals and hashCode are sufficient.
+        public static final InProgress INSTANCE = new InProgress();
+
+        private InProgress() {
+            super(null);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "InProgress";
+        }
+    }
+
     public static final class Success extends AppointmentState {
         public CreateRandevuResponse createRandevuResponse;
 
         public Success(CreateRandevuResponse createRandevuResponse) {
             super(null);
             this.createRandevuResponse = createRandevuResponse;
+        }
+
+        @Override
+        public boolean isFinished() {
+            // Holds for a null response too: the attempt is over even without a payload.
+            return true;
         }
 
         @Override
@@ -75,6 +122,12 @@
         }
 
         @Override
+        public boolean isFinished() {
+            // A failed attempt is over; a retry is a new attempt with its own InProgress.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof AppointmentState.Error) {
